Ordering two selection points in scroll mode gives a wrong answer when `paraCount` is smaller than the chapter's real paragraph count. A body paragraph past that count can tie with the author line or a footer, or sort after it, so the earlier and later endpoints come out swapped. Point comparison should always follow reading order (title, body, author, footers), whatever `paraCount` holds at that moment. The numbers returned by `toSortKey` must stay exactly as they are, and callers should rely only on the sign of a comparison, because its magnitude may change.

`compare` turns both paragraph indices into keys with `toSortKey` and subtracts them, falling back to `charOffset` when the keys are equal. The title's key is 0 and a body paragraph's key is its index plus one, so neither depends on anything else. The author's key is `paraCount + 1`, and the footers follow from `paraCount + 2`. The comparison is therefore correct only while `paraCount` is at least as large as the number of paragraphs the points can refer to. The header comment admits this by saying that `paraCount` must be current before comparing.

That precondition is easy to break. `paraCount` is mutable state that somebody else has to refresh, and a value belonging to a shorter chapter is probably the most likely way for it to be wrong. Nothing fails when that happens. Body keys simply run into the range reserved for the author and the footers, and `compare` returns a plausible but wrong number. Since `earlier` and `later` rest on `compare`, the selection then runs in the wrong direction.

Take `paraCount` at 3 while the chapter really has more paragraphs, and compare paragraph 5 with the author, index -2. Today the keys are 6 and 4, so `compare` returns 2 and claims that the author comes first. Paragraph 3 at character 8 against the author at character 2 is subtler: both keys are 4, so the result is 8 minus 2, which is 6, and two unrelated character offsets decide the order. With the new comparison both cases return -1, because the body section stands directly before the author section.

The relative order of the four kinds of index never needs a count. The title always precedes the body, the body precedes the author, and the author precedes the footers. I therefore classify an index into a private `Section` enum whose constants are declared in reading order, and compare the sections first. Only when both points are in the same section do I compare the position inside it, and only then the character offset. For the body the position is the index itself. For footers it is `-paraIndex - 3`, so that -3 comes before -4. The title and the author are single entries, so their position is 0.

The obvious alternative is to give the author and the footers very large constant keys inside `toSortKey`, which would repair `compare` without touching it. I decide against that because `toSortKey` is public and its numbers would change. `NativeReaderView` keeps those keys as start and end orders and works with them directly, and whether it uses them only for relative comparison still has to be checked. Clamping body indices to `paraCount` is no better, since paragraphs 4 and 5 would share a key when `paraCount` is 3 and lose their order relative to each other.

So `toSortKey` keeps its results and is only rewritten on top of the same classification, so that the meaning of the special indices is decided in one place. With `paraCount` at 10, index -3 still gives 12 and -5 still gives 14, the author still gives 11, and paragraph 3 still gives 4. Its keys continue to depend on `paraCount`, and so does the list from `allIndices`, which adds body indices only up to that count. Those two still need a current value, and the header comment should now say this about them instead of about comparing.

The one difference a caller can observe with a correct `paraCount` is the magnitude of a result across sections. With a count of 10, paragraph 3 against the author returns -7 today and will return -1. The documented contract speaks only of a negative result, and `NativeReaderView` tests the result with `> 0`, so the sign is what matters. I state that in the comment so that nobody builds on the distance. Inside a single section the returned values stay the same, because the differences between positions equal the differences between the old keys.

The comments need care as well. The example on `compare` explains the order through keys that depend on `paraCount`, which would now be misleading. The order now also lives in the enum declaration, so the comment in `allIndices` should mention `Section` alongside `toSortKey`, because all three have to agree.

A test should set `paraCount` to 3 and check that paragraph 5 sorts before both the author and footer -3, and that the result is negative in one direction and positive in the other. It should also cover the tie case, with paragraph 3 at a larger character offset than the author's. Setting the endpoints in reverse and reading `earlier` and `later` would pin the visible consequence. Finally, sorting the output of `allIndices` by `toSortKey` with a correct count must still reproduce that output, which the existing test already does for three paragraphs and two footers.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll-mode selection: two endpoints, the dragged handle, long-press data, and the
- * counts needed to order special paragraph indices. compare orders points by toSortKey, then by
- * character offset, and earlier and later use it so the endpoints can be set in any order.
- * paraCount must be current before comparing, because the author and footer keys depend on it.
+ * counts needed to number special paragraph indices. compare orders points by section, then by
+ * position in that section, then by character offset, and earlier and later use it so the
+ * endpoints can be set in any order. compare does not read paraCount, but toSortKey and
+ * allIndices do, so paraCount must be current before calling those two.
  */
 package com.landavio.drama.reader.controller
 
@@ -33,30 +34,47 @@
      */
     fun linesOf(all: List<PageLine>): List<PageLine> = all.filter { it.chapterOffset == chapterOffset }
 
+    /** Kinds of paragraph index, declared in reading order: compare relies on that order. */
+    private enum class Section { TITLE, BODY, AUTHOR, FOOTER }
+
+    private fun sectionOf(paraIndex: Int): Section = when {
+        paraIndex == -1 -> Section.TITLE
+        paraIndex == -2 -> Section.AUTHOR
+        // Any index below -2 is treated as a footer.
+        paraIndex < 0 -> Section.FOOTER
+        else -> Section.BODY
+    }
+
+    /** Zero-based position inside the section: footer -3 gives 0 and footer -5 gives 2. */
+    private fun positionInSection(paraIndex: Int): Int = when (sectionOf(paraIndex)) {
+        Section.TITLE, Section.AUTHOR -> 0
+        Section.BODY -> paraIndex
+        Section.FOOTER -> -paraIndex - 3
+    }
+
     /**
      * 按段落顺序排序，把特殊索引换成“段落”位置的稳定字典序桶：
      * SC_TITLE=-1 → 0；正段序号 i → i+1，末尾 SC_AUTHOR=paraCount+1；
      * 再后续 foot idx=-3-i → paraCount+2+i。
      */
-    fun toSortKey(paraIndex: Int): Int = when {
-        paraIndex == -1 -> 0
-        // Any index below -2 is treated as a footer: with paraCount 10, -3 maps to 12 and -5 to
-        // 14.
-        paraIndex < 0 -> when {
-            paraIndex == -2 -> paraCount + 1 // author
-            else -> paraCount + 2 + (-paraIndex - 3) // footer idx
-        }
-        else -> paraIndex + 1
+    fun toSortKey(paraIndex: Int): Int = when (sectionOf(paraIndex)) {
+        Section.TITLE -> 0
+        Section.BODY -> paraIndex + 1
+        Section.AUTHOR -> paraCount + 1
+        // With paraCount 10, -3 maps to 12 and -5 to 14.
+        Section.FOOTER -> paraCount + 2 + positionInSection(paraIndex)
     }
 
     /**
-     * A negative result means a comes first. With paraCount 10, paragraph 3 (key 4) sorts before
-     * the author (key 11).
+     * A negative result means a comes first; only the sign has a meaning. Every body paragraph
+     * sorts before the author, even when paraCount is out of date.
      */
     fun compare(a: SelectionPoint, b: SelectionPoint): Int {
-        val aKey = toSortKey(a.paragraphIndex)
-        val bKey = toSortKey(b.paragraphIndex)
-        if (aKey != bKey) return aKey - bKey
+        val bySection = sectionOf(a.paragraphIndex).compareTo(sectionOf(b.paragraphIndex))
+        if (bySection != 0) return bySection
+        val aPosition = positionInSection(a.paragraphIndex)
+        val bPosition = positionInSection(b.paragraphIndex)
+        if (aPosition != bPosition) return aPosition - bPosition
         return a.charOffset - b.charOffset
     }
 
@@ -74,7 +92,8 @@
     fun allIndices(): List<Int> {
         // 上限 = 2 (title + author) + paraCount + footerCount
         val list = ArrayList<Int>(2 + paraCount + footerCount)
-        // The order matches toSortKey. paraCount 2 with footerCount 1 gives [-1, 0, 1, -2, -3].
+        // The order matches toSortKey and Section. paraCount 2 with footerCount 1 gives
+        // [-1, 0, 1, -2, -3].
         list.add(-1) // title
         for (i in 0 until paraCount) list.add(i)
         list.add(-2) // author
